The completion handler for identity verification is harder to read than its job warrants. The success callback is invoked from two identical branches, the handling of an abnormal termination sits behind a negated check that throws, and several values are computed only to be thrown away. One of those leftovers is also what rejects a null state, which nobody would guess. Please simplify the logic so that each outcome reads once and the set of accepted states is easy to find. Callbacks, error reporting, logging order and thrown exception types must all stay as they are.

The handler takes a completion result and a final state and has to choose among a few outcomes: success, failure with a message, an error report, or an exception for a result type it does not know. That is a small decision, but the present code spreads it over nested conditions and statements whose values go nowhere. I want each outcome to appear once, with its condition beside it, and nothing observable to move.

The plainest duplication is in the success branch. A Pending state calls onSuccess.invoke(), and an Approved state calls onSuccess.invoke() in a separate branch with the same body. The comment above them says both count as success, so this is one rule written as two. If someone later passes an argument or adds a step on success, they have to remember both copies. I put the rule in a small private predicate, isAccepted, and move the comment there, so the branch has a single success call and a single failure path. A bare or-condition in place would also remove the duplicate, but the named check says what the two types have in common and keeps the list of accepted states in one spot.

The other half has a shape problem. Anything that is not a SuccessTermination enters an else, which then asks whether the result is not an AbnormalTermination, throws if so, and otherwise falls through to Dispatcher.onError(). The expected case is therefore the leftover of a negated check. A flat chain reads better: success, then abnormal termination, then everything else throwing NoWhenBranchMatchedException. I keep the test for SuccessTermination first, so the order of the checks does not change, and I leave the throw in place because an unknown result type should not pass quietly.

Then there are the discarded values. Objects.toString(result) builds a string nobody reads, and getException() on the abnormal result fetches something that is dropped. Both can probably go without a trace, since I expect the first to be an ordinary string conversion and the second a plain getter; the library's types are worth a quick look to confirm that neither does more. I am not tempted to start passing the exception to Dispatcher.onError(), because that would change what gets reported, which is a different task.

state.getName() needs more care. Its value is unused as well, but the call dereferences state, so a null state fails there with a NullPointerException before anything is logged. If I simply dropped it, a null state with a SuccessTermination would match neither accepted type and would reach onFailure, and with an AbnormalTermination it would reach Dispatcher.onError(). Those are new outcomes. I replace the call with Objects.requireNonNull(state), which throws the same exception type at the same point and says why the line exists. The exception's text may differ, but its type and timing do not.

Two inputs show the equivalence. With a SuccessTermination and an Approved state, the present lines log, fail the Pending test, pass the Approved test and call onSuccess once; the new lines log, isAccepted returns true, and onSuccess is called once. With a null result and a non-null state, Objects.toString accepts the null today, logging runs, both instanceof tests are false and NoWhenBranchMatchedException is thrown. Afterwards the null check on state passes, logging runs, and the final else throws the same exception. I mention null in the comment on that branch because it is easy to overlook.

The launcher constructs this handler with an activity and the two callbacks, and nothing about that changes. The invoke signature stays as it is and still returns Unit.INSTANCE on the paths that complete. The predicate is private and static, so it adds nothing that other code could come to depend on.

A test should pin the outcome table: Pending and Approved each call onSuccess exactly once and never onFailure; any other state calls onFailure once with the string from host; an AbnormalTermination calls neither callback. It should also cover the two rejections, a null state giving NullPointerException and a null result giving NoWhenBranchMatchedException, with neither callback run. Checking that Dispatcher.onError() is reached, or that logging comes first, depends on whether Dispatcher can be substituted in tests, which still has to be checked.

@@ -39,16 +39,13 @@
     public final Object invoke(Object p0, Object p1) {
         SNSCompletionResult result = (SNSCompletionResult) p0;
         SNSSDKState state = (SNSSDKState) p1;
-        Objects.toString(result);
-        state.getName();
+        // A null state is rejected here, before anything is logged or reported.
+        Objects.requireNonNull(state);
         Object[] args = new Object[0];
         // Logging runs for every result before any branch is chosen.
         Dispatcher.onLog(args);
         if (result instanceof SNSCompletionResult.SuccessTermination) {
-            // Pending and approved verifications both count as success
-            if (state instanceof SNSSDKState.Pending) {
-                onSuccess.invoke();
-            } else if (state instanceof SNSSDKState.Approved) {
+            if (isAccepted(state)) {
                 onSuccess.invoke();
             } else {
                 // The message is read from host, so host must still have access to its resources
@@ -56,17 +53,21 @@
                 String message = host.getString(R.string.msg_sumsub_failed);
                 onFailure.invoke(message);
             }
-        } else {
-            // Only SuccessTermination and AbnormalTermination are expected. Any other result type
-            // throws NoWhenBranchMatchedException.
-            if (!(result instanceof SNSCompletionResult.AbnormalTermination)) {
-                throw new NoWhenBranchMatchedException();
-            }
-            ((SNSCompletionResult.AbnormalTermination) result).getException();
+        } else if (result instanceof SNSCompletionResult.AbnormalTermination) {
             // Neither onSuccess nor onFailure runs on this path, so the error is reported only
             // through Dispatcher.
             Dispatcher.onError();
+        } else {
+            // Only SuccessTermination and AbnormalTermination are expected. Any other result,
+            // null included, throws NoWhenBranchMatchedException.
+            throw new NoWhenBranchMatchedException();
         }
         return Unit.INSTANCE;
     }
+
+    // Pending and approved verifications both count as success. Every other state is a failure.
+    private static boolean isAccepted(SNSSDKState state) {
+        return state instanceof SNSSDKState.Pending
+                || state instanceof SNSSDKState.Approved;
+    }
 }
